The pet circle message list sends a read mark to the presenter when a message is tapped, but nothing on screen changes. After tapping a few likes and comments, the user cannot tell which ones they have already opened. The list should show this: a tapped message's row should look visibly dimmed, while untapped rows stay as they are. The mark should last for as long as the screen is open. It should survive a reload of the list and a rotation. Every tap must still be reported to the presenter exactly as it is today.

Today the item click listener does one thing. It looks up the tapped model with adapter.getItem(position) and passes its id to blogMessageListPresenter.readBlogMsg. The header comment says so plainly: the list does not change on a tap. The row rendering in getView writes the content into text1 and the formatted time into text2, and it never touches anything that depends on whether the message was opened. So the read mark goes out to the presenter, but the screen shows no sign of it. The activity's javadoc promises that a tapped message is marked read, and the user has no way to see that this happened.

The obvious first idea is to read a "read" flag from BlogMessageModel and style rows by it. I only know that the model has content, time and id. Whether it carries any read state, and whether the presenter updates that state after readBlogMsg, are both uncertain. Probably it does not refresh the list on its own, since showBlog is only fed from the initial request. So I keep the state in the activity itself. It holds a set of ids that have been tapped on this screen, and getView consults that set. This rests only on what the activity already does: it already has the id at the moment of the tap.

The type of id is not something I want to depend on. It might be an int, a long or a string. If I store String.valueOf(message.id) in a Set<String>, the code compiles and behaves the same whichever it is. It also fits straight into a Bundle as a string array list later. The set is a HashSet held in a final field, next to the adapter field.

For the visual treatment I use the row's alpha rather than colours or typefaces. The rows come from the platform's simple_list_item_2 layout, so I don't control the theme's text colours. A half-opaque row reads as "already seen" on any theme and touches both text lines at once. I put the value 0.5f in a named constant so it is not a bare number inside getView.

Row reuse is the main trap. ArrayAdapter.getView hands back a recycled convertView when it can. If I only set the alpha for read rows, a recycled dimmed row would stay dimmed when it is reused for an unread message. So the alpha is assigned on every call: READ_ROW_ALPHA when the id is in the set, 1f otherwise. I put this right after the two setText calls, before return row, and add a short comment explaining why it is unconditional.

In the click listener I keep the existing call to readBlogMsg for every tap, including repeats. The task says the presenter must still see each tap, and dropping repeated calls would change what the presenter receives. After that call I add the id to the set. Set.add returns true only when the id is new, and only then do I call adapter.notifyDataSetChanged. Repeated taps on an already dimmed row therefore cause no redundant redraw. I pull the model into a local variable so getItem runs once. The comment about the position matching the adapter index still holds and stays.

showBlog needs no change. It clears the adapter and adds the new models, but readMessageIds is a separate field it never touches. So after a reload, any row whose id was tapped earlier renders dimmed again through getView. I considered pruning ids that are no longer in the list. The set only grows by user taps, so it stays tiny, and pruning would only add code with no visible effect. I leave it.

Rotation would otherwise lose the marks, because the field dies with the activity. I override onSaveInstanceState to put the set into the bundle as a string array list under a private key constant. I override onRestoreInstanceState to read it back. onRestoreInstanceState runs after onCreate, and ActivityBase probably calls initWidgets from onCreate, so the adapter should exist by then. I still guard against a null adapter, and I only call notifyDataSetChanged when addAll actually added something. In that case the list has probably already been requested again by initWidgets. Whichever arrives first, the rows render against the restored set. Both overrides call super first, so the platform's own state saving is untouched. This needs an import of android.os.Bundle, plus java.util.HashSet and java.util.Set next to the existing ArrayList and List imports.

Here is a concrete case. A list holds two messages, with ids 42 and 43. Under the present lines, tapping the row for 42 calls readBlogMsg(42), and both rows keep the default alpha of 1. Under the new lines, the same tap calls readBlogMsg(42) and then adds "42" to the set. Because add returned true, it notifies the adapter, so the row for 42 redraws at alpha 0.5 and the row for 43 stays at 1. A second tap on 42 calls readBlogMsg(42) again, but add returns false and nothing redraws.

Now suppose the presenter later calls showBlog with a fresh list containing ids 42, 43 and 44. The adapter is cleared and refilled. getView finds "42" in the set and dims that row, while 43 and 44 render at full opacity. A null list still just leaves the adapter empty, exactly as before, and the set is kept for the next non-null list.

Two comments become false with this behaviour and must be mended. The file header ends by saying the list does not change on a tap; it should now say that the tap dims the row and that the ids are remembered across reloads and recreation. The class javadoc should also mention the dimmed row beside the read mark. Nothing else a caller sees changes. The activity is still opened with toNextActivity from the pet circle screen, with no extras. The presenter calls, their order in initWidgets, and their arguments all stay exactly as they are.

A test should cover four things. It should check that tapping a row leaves its alpha at 0.5 and other rows at 1. It should check that a recycled row used for an unread message is reset to 1. It should check that readBlogMsg is invoked on every tap, including repeats. And it should check that a showBlog reload and a save-and-restore cycle both keep the dimmed rows dimmed.

@@ -2,11 +2,13 @@
  * Lists blog messages in two-line platform rows and leaves loading, clearing and read marks to the
  * presenter. initWidgets builds an ArrayAdapter over an empty list, binds the presenter, requests
  * the messages with argument 0 and asks for the clear. The presenter answers through showBlog,
- * which replaces the whole list. A tap forwards the message id to readBlogMsg; the list itself
- * does not change on a tap.
+ * which replaces the whole list. A tap forwards the message id to readBlogMsg and dims that row.
+ * The ids of tapped messages are remembered for the life of the screen, so a row stays dimmed
+ * after showBlog reloads the list and after the activity is recreated.
  */
 package com.lanlavia.smartpaw.activitys;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,13 @@
 import com.lanlavia.smartpaw.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The messages of the user's pet circle (likes and comments on the user's blogs), newest first. Opening the list
- * clears the new-message count; a tapped message is marked read.
+ * clears the new-message count; a tapped message is marked read and its row is dimmed.
  */
 public class MyPetCircleMessageListActivity extends ActivityBase implements IBlogMessageListPage {
 
@@ -41,6 +45,18 @@
      * list. Both calls notify the ListView.
      */
     private ArrayAdapter<BlogMessageModel> adapter;
+
+    /** Bundle key under which the ids of tapped messages are saved across recreation. */
+    private static final String KEY_READ_MESSAGE_IDS = "read_message_ids";
+
+    /** Opacity of a row whose message has been tapped on this screen; other rows stay fully opaque. */
+    private static final float READ_ROW_ALPHA = 0.5f;
+
+    /**
+     * Ids of the messages tapped on this screen, kept as strings so they do not depend on the
+     * type of the model's id. showBlog never clears them, so a reload keeps the dimmed rows.
+     */
+    private final Set<String> readMessageIds = new HashSet<String>();
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +77,8 @@
                 BlogMessageModel message = getItem(position);
                 ((TextView) row.findViewById(android.R.id.text1)).setText(message.content);
                 ((TextView) row.findViewById(android.R.id.text2)).setText(DateUtil.getTimeForUnixTime(message.time));
+                // Rows are reused, so the alpha is set on every call, not only for read messages.
+                row.setAlpha(readMessageIds.contains(String.valueOf(message.id)) ? READ_ROW_ALPHA : 1f);
                 return row;
             }
         };
@@ -70,7 +88,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getItem uses the tapped row's position; no header is added to the list, so the
                 // position matches the adapter index.
-                blogMessageListPresenter.readBlogMsg(adapter.getItem(position).id);
+                BlogMessageModel message = adapter.getItem(position);
+                blogMessageListPresenter.readBlogMsg(message.id);
+                // Every tap is still forwarded; the row is redrawn only the first time its id is seen.
+                if (readMessageIds.add(String.valueOf(message.id))) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
         blogMessageListPresenter.setPage(this);
@@ -107,6 +130,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_READ_MESSAGE_IDS, new ArrayList<String>(readMessageIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_READ_MESSAGE_IDS);
+        // Rows already shown are redrawn so the restored ids dim them at once.
+        if (savedIds != null && readMessageIds.addAll(savedIds) && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Compares the view itself rather than its id; only the back arrow has this listener.
         if (v == mTitleBar.getLeftImage()) {
